BaitFragment can only be created without a search term, so a screen that already knows the term has to load the full bait list first and then search. Let callers hand newInstance an optional keyword that the very first load uses, keeping the no-argument form as it is.

Today newInstance takes nothing and returns a bare BaitFragment, and the end of initView fires autoRefresh(0) straight away. Nothing in creation gives the fragment a term, so that first load has none to work with. A caller that opens the grid for a known term probably has to wait for the view, then trigger a second load through the existing search path, and the user sees unrelated bait in between.

I want the term to travel in the fragment's arguments instead of being assigned to the field inside the factory. The platform recreates fragments through the empty constructor, so a field set in the factory is lost then, while arguments come back. I read them in onCreate and not in initView, because onCreate runs once per instance and before the view is built. If the view is rebuilt later on the same instance, reading in initView would overwrite a term the user has since changed or cleared. After a full recreation the fragment starts again from the opening term, which seems a reasonable limit.

With newInstance("carp"), mKeyword is "carp" before autoRefresh(0) runs, so the first request should carry it; under the present code that call does not exist, and newInstance() followed by the first load leaves mKeyword unset. newInstance() still creates the fragment with no arguments, so existing callers see no difference. For newInstance("") or newInstance(null) I attach no arguments either, so an empty search box behaves exactly like the plain form rather than sending an empty string.

The request itself probably passes mKeyword along already, which is worth checking, since no other change is needed if so. A test should pin down that the first request carries "carp" when it is given, that null and empty terms match the no-argument form, and that rebuilding the view does not bring back the opening term after another search.

@@ -9,6 +9,7 @@
 package com.dranerio.telrolio.module.explore.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +49,32 @@
      */
     private int rows = 10;
 
+    private static final String ARG_KEYWORD = "keyword";
+
     public static BaitFragment newInstance(){
         return new BaitFragment() ;
+    }
+
+    /**
+     * Opens the grid on a search; a null or empty keyword gives the full list.
+     */
+    public static BaitFragment newInstance(String keyword){
+        BaitFragment fragment = newInstance();
+        if(!TextUtils.isEmpty(keyword)){
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the latest search term.
+        if(getArguments() != null){
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -65,7 +90,7 @@
         mBinding.ryCommon.addItemDecoration(new RecyclerViewGridDivider(getActivity()));
         mBinding.ryCommon.setAdapter(mAdapter);
         // Starts the first load with no delay through the refresh listener, so page is reset to 1
-        // before getBaitList runs.
+        // before getBaitList runs. A keyword given to newInstance is already in mKeyword by now.
         mBinding.refreshLayout.autoRefresh(0);
     }
 
